The notifications preference file can only be written to or wiped as a whole. There is no way to read the saved messages back, and loadDateInMillis cannot help because every entry is stored as a string and so always yields the default. A screen that lists past notifications has to sort the raw keys itself, and text ordering gets times like "999" and "1000" wrong. We need to read the stored notifications newest first, optionally only the latest few. We also need to delete a single notification, or all notifications older than a given time, without clearing everything.

Today the class has one writer, saveDateInMillis, which stores each message with putString under the key "" + time. It also has a destructive clearNotifications that wipes the whole file. Nothing reads those entries back. The only reader, loadDateInMillis, calls getLong. Its own comment says a string entry throws ClassCastException there and is turned into the default. So loadDateInMillis(context, "1000", -1) on a file holding "1000" -> "hello" returns -1, never the message.

A caller who wants to show the saved notifications therefore has to open the preference file directly, call getAll, and make sense of the keys on its own. The obvious shortcut is to hand the getAll result straight to sortByComparator. That sorts the String keys in reverse text order, so "999" and "1000" come out as "999", "1000". The character '9' beats '1', so the older notification lands first. The keys only sort correctly once they are numbers.

The fix belongs in this class, next to the code that decides the key format. I will add a listing method that takes a Context and a limit. It walks getAll and turns each key back into a Long. It keeps only entries whose value is a String, sorts them, and returns at most limit entries in a LinkedHashMap, so the iteration order is the result. With the two entries above, keyed 999 and 1000, the result iterates 1000 first and then 999. With a limit of 1 it holds only 1000 -> its message.

For the ordering I reuse sortByComparator rather than writing another comparator. Its comparator already names its parameters in reverse, so comparing Long keys gives largest first, which is newest first for millisecond times. Sorting Long keys there is safe because every key in the map I pass is a Long, so the mutual-Comparable requirement in its comment holds. I add a sentence to that comment saying the listing relies on it, so nobody "fixes" the reversed names without noticing. The method returns a raw Map, so assigning it to Map<Long, String> needs an unchecked suppression on the new method. That matches how the file already handles raw types.

I considered a TreeMap with a reverse comparator instead. It would work, but it would leave two ways of ordering the same data in one small class. The limit also needs a second pass either way, so there is little to gain.

Key parsing goes into one private helper, parseTime, which returns null for a null key or one that Long.valueOf rejects. Both the listing and the pruning method need the same "is this a time key" decision, and a null return reads more simply at the call sites than catching NumberFormatException twice. Anything that is not a decimal time is skipped when listing and left untouched when pruning. That covers a key written by something else, or a long stored through some other path. One quirk is that Long.valueOf accepts a leading "+" or zeros. saveDateInMillis always writes the canonical "" + time, though, so its own entries round-trip exactly.

For deleting, removeNotification builds the same "" + time key that saveDateInMillis writes and calls editor.remove. That gives callers the exact inverse of a save without having to know the key format. removeNotificationsBefore collects removals on a single editor while iterating getAll().keySet(), and commits once. The comparison is strictly less than, so with entries at 999 and 1000 and a cutoff of 1000, only 999 goes and 1000 stays. getAll hands back a copy on the platform, so removing through the editor while iterating its key set does not disturb the loop. The commit comes after the loop, so the changes land as one write. Both new writers follow the existing pattern of opening the file per call and committing synchronously.

Edge cases in the listing come next. An empty file gives an empty map. A limit of zero or less gives an empty map, because the size check fires before the first put. Integer.MAX_VALUE in practice means "everything". Two messages saved with the same time are already a single entry in storage, as the saveDateInMillis comment notes, so the listing cannot surface both. I am not changing that, because the key format is what existing saved data rests on.

The class header comment has to grow to mention removing single or older notifications and listing them newest first. Its claim that each method "commits synchronously" was already loose for the reader. With a second reader added, I reword it to say that the methods which write commit synchronously. The loadDateInMillis comment gets a pointer saying that saved messages are read back through the listing rather than through it. Its behaviour stays exactly as it is, so existing callers of it see no difference. saveDateInMillis, clearNotifications and the behaviour of sortByComparator are untouched, and the stored format is unchanged.

The new code needs java.util.HashMap for the intermediate map before sorting. LinkedHashMap, Map and the other collections are already imported.

A test should pin several things. Saving "a" at 999 and "b" at 1000 lists as 1000 -> "b", then 999 -> "a", and with a limit of 1 only 1000 is returned. A stray non-numeric string key and a non-string value are both absent from the listing. removeNotification(999) leaves only 1000. removeNotificationsBefore with a cutoff of 1000 keeps the entry at exactly 1000 and does not touch the non-numeric key. After clearNotifications, the listing is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification messages in a separate "Notifications" preference file, keyed by their
- * timestamp in milliseconds written as text, and adds helpers to clear that file, read a long by
- * key, and order a map by key. Each method opens the file through the given Context on every call
- * and commits synchronously.
+ * timestamp in milliseconds written as text, and adds helpers to clear that file, remove one
+ * notification or those older than a given time, list the stored notifications newest first,
+ * read a long by key, and order a map by key. Each method opens the file through the given
+ * Context on every call, and every method that writes commits synchronously.
  */
 package com.dorvero.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -55,8 +57,36 @@
 	}
 
 	/**
+	 * Removes the single notification stored under the given time, if there is one.
+	 */
+	public static void removeNotification(Context context, long time) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("" + time);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every notification whose time is strictly before the given time. Keys that are not
+	 * decimal times are left alone.
+	 */
+	public static void removeNotificationsBefore(Context context, long time) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			Long stored = parseTime(key);
+			if (stored != null && stored.longValue() < time)
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * getLong throws ClassCastException for a non-long entry, and this turns it into defualtValue;
-	 * entries written by saveDateInMillis are strings, so they read back that way.
+	 * entries written by saveDateInMillis are strings, so they read back that way. Read saved
+	 * messages through loadNotifications instead.
 	 */
 	public static long loadDateInMillis(Context context, String name,
 			long defualtValue) {
@@ -72,9 +102,47 @@
 	}
 
 	/**
+	 * Returns the stored notifications newest first, keyed by time, holding at most limit entries
+	 * (none if limit is zero or less). Entries whose key is not a decimal time or whose value is
+	 * not a string are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Long, String> loadNotifications(Context context,
+			int limit) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Map<Long, String> stored = new HashMap<Long, String>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Long time = parseTime(entry.getKey());
+			if (time != null && entry.getValue() instanceof String)
+				stored.put(time, (String) entry.getValue());
+		}
+
+		Map<Long, String> sorted = sortByComparator(stored);
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		for (Map.Entry<Long, String> entry : sorted.entrySet()) {
+			if (result.size() >= limit)
+				break;
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	private static Long parseTime(String key) {
+		if (key == null)
+			return null;
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The comparator's parameters are named in reverse, so comparing o1's key to o2's flips
 	 * natural order: keys 1, 3, 2 come out as 3, 2, 1. Keys must be mutually Comparable or the
-	 * sort throws ClassCastException.
+	 * sort throws ClassCastException. loadNotifications relies on this to put Long times newest
+	 * first.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Map sortByComparator(Map unsortMap) {
